In the recipe tab, the code that opens a recipe page from a menu row is written out twice, once for VIP-only rows and once for the rest. The code that opens the plan calendar is also written twice, once for the expired-plan entry and once for the meal banner. A change to either destination or its arguments has to be made in two places, and missing one would make the same kind of tap behave differently. Each destination should be decided in one place, with every tap leading exactly where it does today.

The click handlers in this fragment carry two pairs of identical navigation code. In the menu row handler, a VIP user tapping a row with vipFlag 1 reaches a check on menuFlag: 0 starts RecipeSingleActivity with the id, flag and name, and anything else starts RecipeManyActivity with the whole item. Further down the same handler, rows that are not VIP-only go through the same check with the same two calls. The only difference is the indentation.

The second pair concerns the plan calendar. The listener on llPlanOvertime fetches the user, gives up if there is none, reads planId, and starts RecipeCalendarActivity with that id as an Int and a final argument of 1. The page click listener on planMealBanner does precisely the same thing and ignores the position it receives. Nothing ties the copies together, so a new argument or a different rule for one of these pages could land in one copy only, and the compiler would not necessarily object.

I want one private method per destination. One takes the tapped RecipeMenu and chooses between the single and multi-recipe pages; the other takes nothing and opens the calendar for the current user's plan. Both sit right after the listener setup that uses them. They stay private because only this fragment needs them, so nothing changes for code that holds the fragment.

Another route for the menu row would be to flatten the whole handler: send non-VIP users away first, then let both kinds of row fall through to a single menuFlag check. That removes the repetition without a method, but it rearranges the VIP condition, which is not what is awkward here. I prefer to leave the vipFlag test, the isVip test and the purchase path exactly as they stand and replace only the innermost part of the VIP branch. The early return after that branch also stays, so a row can never open two pages.

For the calendar, the two null checks fold into one expression: take planId from the user if there is one, otherwise return. Today a missing user leaves through the labelled return and a missing planId skips the if body; both end with nothing started. The folded form ends the same way in both cases. It also lets me name the local planId rather than planType, which is misleading for a value read straight from planId. The conversion with toInt still happens only once a value is present, so an id that fails to convert would fail as it does now.

Some inputs make this concrete. A row with vipFlag 1 and menuFlag 0, tapped by a VIP user, starts RecipeSingleActivity through the nested copy today; afterwards it starts the same page with the same id, flag and name through the shared method. A row with vipFlag 0 and menuFlag 2 starts RecipeManyActivity with the item before and after. For a user whose planId converts to 7, both the expired entry and any banner page start the calendar with 7 and 1, as they do now; with planId null, both taps do nothing.

The banner lambda no longer needs its second parameter name, since position was never read, so both become underscores. The comment about telling a single recipe from a set moves with the check to the shared method, where it describes the only copy. The comment on the expired entry about jumping by planId remains true and stays at that listener. No import changes are needed, because every class involved is already used here and RecipeMenu is already the adapter's item type.

A test worth having would pin the started page and its arguments for the four combinations of VIP-only or ordinary row with menuFlag 0 or non-zero, using a VIP user for the first pair. A second group would tap the expired entry and a banner page with a plan id present, with it null, and with no user, expecting the same outcome from both entry points. The case of a non-VIP user on a VIP-only row is worth including as well, to show that it still goes to the purchase page and not to a recipe.

@@ -144,11 +144,7 @@
             if (adapterItem.vipFlag == 1) {
                 val isVip = UserHelper.getUser()?.isVip ?: false
                 if (isVip) {
-                    if (adapterItem.menuFlag == 0) {
-                        RecipeSingleActivity.start(requireContext(), adapterItem.id, adapterItem.menuFlag, adapterItem.menuName)
-                    } else {
-                        RecipeManyActivity.start(requireContext(), adapterItem)
-                    }
+                    openRecipeMenu(adapterItem)
                 } else {
                     AnalyticsUtils.trackEvent("VIP_general_IM", mapOf("type" to "7"))
                     PurchaseVipActivity.start(requireContext(), fromPage = "食谱")
@@ -159,12 +155,7 @@
                 return@setOnItemClickListener
             }
 
-            // 根据接口是单个食谱还是套餐区分跳转
-            if (adapterItem.menuFlag == 0) {
-                RecipeSingleActivity.start(requireContext(), adapterItem.id, adapterItem.menuFlag, adapterItem.menuName)
-            } else {
-                RecipeManyActivity.start(requireContext(), adapterItem)
-            }
+            openRecipeMenu(adapterItem)
         }
         // 设置底部菜谱列表
         binding.recyclerRecipe.run {
@@ -181,17 +172,35 @@
         }
         binding.llPlanOvertime.setDebouncedClickListener {
             // 如果方案过期，则根据planId点击跳转
-            val user = UserHelper.getUser() ?: return@setDebouncedClickListener
-            val planType = user.planId
-            if (planType != null) {
-                RecipeCalendarActivity.start(requireContext(), planType.toInt(), 1)
-            }
+            openPlanCalendar()
         }
         binding.llVipNotPlan.setDebouncedClickListener {
             // 如果vip未制定方案，则进入菜谱列表推荐方案
             RecipeListActivity.start(requireContext())
         }
     }
+
+    /**
+     * 根据接口是单个食谱还是套餐区分跳转
+     * menuFlag 0 opens the single-recipe page; any other flag opens the multi-recipe page.
+     */
+    private fun openRecipeMenu(menu: RecipeMenu) {
+        if (menu.menuFlag == 0) {
+            RecipeSingleActivity.start(requireContext(), menu.id, menu.menuFlag, menu.menuName)
+        } else {
+            RecipeManyActivity.start(requireContext(), menu)
+        }
+    }
+
+    /**
+     * 打开当前用户方案的日历页面
+     * Does nothing when there is no user or the user has no planId.
+     */
+    private fun openPlanCalendar() {
+        val planId = UserHelper.getUser()?.planId ?: return
+        RecipeCalendarActivity.start(requireContext(), planId.toInt(), 1)
+    }
+
     /**
      * The menu list is fetched once here. It is not reloaded on resume; only the VIP area is
      * refreshed there.
@@ -231,13 +240,7 @@
             .setAutoPlay(false)
             .setCanLoop(false)
             .setAdapter(FoodBannerAdapter())
-            .setOnPageClickListener { _, position ->
-                val user = UserHelper.getUser() ?: return@setOnPageClickListener
-                val planType = user.planId
-                if (planType != null) {
-                    RecipeCalendarActivity.start(requireContext(), planType.toInt(), 1)
-                }
-            }
+            .setOnPageClickListener { _, _ -> openPlanCalendar() }
             .setData(dayMeals)
 
         // The index choice needs at least three meals, so indices 1 and 2 exist. Example: hour 13
